The user list request on the next-step screen can only ever show its first page. When the server answers with page 2 or later, the reply is thrown away without a word, so users beyond the first page cannot be reached or picked.

Later pages should extend the list: the view receives everything loaded so far, in page order, with a row repeated across a page boundary shown once. Pages that repeat or skip ahead stay ignored. A late reply must not replace or extend a list begun by a newer request. First-page and empty results otherwise behave as today.

The success branch of the user list reply looks at two numbers. If the count is above zero it then asks whether the page number equals 1, and only in that case calls setNewData. There is no else on that inner check, so any later page falls through and nothing happens. The comment above it says as much: count 3 with pageNo 2 is ignored.

That makes paging impossible whatever the caller does. The request takes a map from the caller, so asking for another page is presumably just a matter of what goes into that map, but the answer never gets past the presenter. On a screen where someone chooses who handles the next step, a person on page 2 simply does not exist, and there is not even an alert to hint at it.

The obvious small change is to drop the page check and hand every page to setNewData. From its name, and from its being used for page 1, that method probably replaces what is on screen, so page 2 would wipe out page 1. A separate append method on the activity would be the other route, but it means changing a second class for something the presenter can settle itself. I prefer to keep setNewData as the only delivery call and give it a model whose data already holds all users loaded so far.

To do that the presenter has to remember something between replies. The activity builds its presenter by passing itself to the constructor, so fields on the presenter belong to one screen and are not shared with another. I keep the loaded rows, the number of the last page among them, and two request numbers. The header comment claims that no state is shared between calls, so that sentence has to change, as does the one about page 1.

Page 1 starts a new list: the remembered rows are replaced by a copy of the reply's rows and the page counter becomes 1. The model itself goes to setNewData untouched, so a caller that only ever asks for the first page sees the same data as before. A later page is accepted only when its number is exactly one more than the counter. Its rows are joined behind the remembered ones, and the reply's own list is refilled with the result before it is passed on.

Take page 1 with rows A, B and C, and page 2 with rows D and E, both with count 5. Under the present lines the view gets A, B, C and then nothing, because 2 is not 1. Under the new lines the second reply finds the counter at 1, matches 1 + 1, and setNewData receives A, B, C, D, E. The counter is then 2, so page 3 is the next one that fits.

The strict counter also decides the odd cases. If page 3 arrives while the counter is 1, it is ignored, because showing it would leave an invisible hole where page 2 belongs. If page 2 arrives a second time with the counter at 2, it is ignored too, so nobody is listed twice after a repeated request. Both are dropped silently today, so neither is a step back. Buffering pages that run ahead would be possible, but it adds machinery for a caller that fires several pages at once, and a scrolling list normally loads one after another.

Pages counted by position have a known weakness: if a user is added between two requests, the last row of page 1 can slide to the top of page 2. With A, B, C followed by C, D, plain joining gives C twice. I skip a row of the new page when an equal one is already loaded, which gives A, B, C, D. HashMap compares by content, so no guess about the name of an id field is needed. A row whose content changed in the meantime, for instance because the view wrote a mark into it, will not match, and I accept that.

The lists are copied but the row maps are not. That is deliberate. The view may reorder or clear the list it was given, and the presenter's own list must survive that. If the view stores a selection mark inside a row, though, sharing the map means the mark is still there once the next page is joined on. Copying the rows as well would quietly lose it.

Remembering a list makes reply order matter more than before. Suppose request 1 asks for page 1 of one search, request 2 for its page 2, and request 3 for page 1 of another search. If reply 3 overtakes reply 2, the counter is 1 and page 2 of the old search would fit perfectly, mixing two results. So every call takes a number, the first page records the number of its request, and a reply with a smaller number is dropped. Here 2 is below 3, and the new list stays clean. The same check stops a slow older first page from overwriting a newer one, which the present lines allow.

What the numbers cannot tell is whether a later page belongs to the same search when the new first page failed and the caller goes on to page 2 regardless. The presenter does not know which entries of the map are filters, and I do not want to guess key names. The method's comment therefore states the rule: ask for page 1 whenever the filters change, and for later pages only once the previous one is shown. Whether the activity keeps to that still has to be checked.

An empty result keeps its meaning: a count of 0 calls showEmptyView whatever the page, and it now also forgets the loaded rows and sets the counter back to 0. After that only a first page can begin a list again. A late empty reply to an older request is dropped along with the other late ones, since blanking a newer list would be just as wrong. A negative count does nothing, as before.

Missing data needs some care, since a positive count does not guarantee a list. Today a first page with null data still goes to setNewData, and it must continue to do so without the copying step throwing, so the reset tolerates null and leaves the counter at 0. A later page with null or no rows adds nothing, leaves the counter alone and does not call the view. I add no locking: the replies pass through the scheduler transformer and probably arrive on the main thread, where the calls are made as well.

A test should feed replies through a stubbed service and record what the view receives. It should pin the joined five rows for pages 1 and 2, the single C at an overlapping boundary, silence for a repeated or skipped page, and a fresh list after a second page 1. It should also deliver replies out of order, with request 3 before request 2, and expect the list of request 3 to stand. Finally, a count of 0 followed by a page 2 with rows should show the empty view and nothing more. It is also worth checking that setNewData in the activity does not itself depend on the page number in the model, since that can now be above 1.

@@ -2,9 +2,11 @@
  * Presenter for OaNextCollectStepActivity that sends four kinds of request and passes each result
  * to a view method. Two calls, completeTask and rejectProcess, submit a caller-supplied string map
  * and report either doFinishSuccess or an alert, depending on whether the response code is 0.
- * getListUserInfo only delivers data when the server marks it as page 1, and shows the empty view
- * when the count is zero. getDept fetches the department dictionary, stores it as JSON in
- * preferences and then gives the list to the view. No state is shared between the calls.
+ * getListUserInfo loads users page by page: page 1 starts a new list, each following page is joined
+ * to it, and the view always receives the whole list. It shows the empty view when the count is
+ * zero. getDept fetches the department dictionary, stores it as JSON in preferences and then gives
+ * the list to the view. The only state kept between calls is the user list loaded so far, with the
+ * page and request numbers needed to extend it.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -20,10 +22,20 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.oa.OaNextCollectStepActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OaNextCollectStepPresent extends XPresent<OaNextCollectStepActivity> {
+    // Users of all pages shown so far, in page order. This is never the list handed to the view,
+    // so the view may change its own list freely.
+    private List<HashMap<String, Object>> loadedUsers = new ArrayList<>();
+    // Number of the last page held in loadedUsers, or 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the latest user list request, and of the request that began the current list.
+    private int lastUserRequest = 0;
+    private int listStartRequest = 0;
+
     public OaNextCollectStepPresent(OaNextCollectStepActivity activity) {
         super(activity);
     }
@@ -88,7 +100,13 @@
                 });
     }
 
+    /**
+     * Requests one page of users. Page 1 starts a new list and the page after the last loaded one
+     * extends it; a page that repeats or skips ahead is ignored. Callers ask for page 1 whenever
+     * the filters change, and for a later page only once the previous one is shown.
+     */
     public void getListUserInfo(HashMap<String, String> map) {
+        final int request = ++lastUserRequest;
         Api.getService()
                 .getListUserInfo(map)
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
@@ -103,17 +121,8 @@
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> resListModel) {
-                            // For code 0 the outcome depends on count and pageNo: count 3 with
-                            // pageNo 1 calls setNewData, count 3 with pageNo 2 is ignored, and
-                            // count 0 calls showEmptyView whatever the page.
                             if (resListModel.getCode() == 0) {
-                                if (resListModel.getCount() > 0) {
-                                    if (resListModel.getPageNo() == 1) {
-                                        getV().setNewData(resListModel);
-                                    }
-                                } else if (resListModel.getCount() == 0) {
-                                    getV().showEmptyView();
-                                }
+                                showUserReply(request, resListModel);
                             } else {
                                 // The server's own msg is not shown here; every non-zero code gets
                                 // the same fixed alert text.
@@ -124,6 +133,64 @@
                 });
     }
 
+
+    /**
+     * Shows one successful user list reply. A reply to a request older than the one that began the
+     * current list is dropped, so a slow reply can neither replace nor extend a newer list.
+     */
+    private void showUserReply(int request, ResListModel<List<HashMap<String, Object>>> reply) {
+        if (request < listStartRequest) {
+            return;
+        }
+        if (reply.getCount() > 0) {
+            if (reply.getPageNo() == 1) {
+                startUserList(request, reply.getData());
+                getV().setNewData(reply);
+            } else if (reply.getPageNo() == loadedPage + 1 && appendUsers(reply.getData())) {
+                getV().setNewData(reply);
+            }
+        } else if (reply.getCount() == 0) {
+            // Nothing matches, whatever the page, so only a new first page can follow.
+            startUserList(request, null);
+            getV().showEmptyView();
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and begins again with the given first page, or with no page at all
+     * when users is null.
+     */
+    private void startUserList(int request, List<HashMap<String, Object>> users) {
+        listStartRequest = request;
+        loadedUsers = new ArrayList<>();
+        loadedPage = 0;
+        if (users != null) {
+            loadedUsers.addAll(users);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Joins the next page to the loaded users and refills the given list with the whole result.
+     * Returns false, changing nothing, when the page holds no rows.
+     */
+    private boolean appendUsers(List<HashMap<String, Object>> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        List<HashMap<String, Object>> merged = new ArrayList<>(loadedUsers);
+        for (HashMap<String, Object> user : users) {
+            // A row can slide onto the next page when users are added between two requests.
+            if (!loadedUsers.contains(user)) {
+                merged.add(user);
+            }
+        }
+        loadedUsers = merged;
+        loadedPage++;
+        users.clear();
+        users.addAll(merged);
+        return true;
+    }
 
     public void getDept() {
 
